The communication settings screen looks up its title string resource again on every resume and every pause, although the title does not change while the screen exists. Repeated returns to the screen should not repeat that lookup. The displayed title and the reported page names must stay the same.

`onResume` and `onPause` each call `GlobalUtil.getString(R.string.commin_set)` just to pass a name to `TCAgent`, and `setupViews` makes the same call for `tvBarNavTitle`. These lifecycle callbacks are the code on this screen that runs again and again, since a dialog-style activity, a switch to another app or a screen lock each cause another pause and resume. The result is the same each time, so every lookup after the first is wasted work on the main thread. Each one is small, so I expect a modest gain, not a visible one.

I resolve the string once per activity instance, in a private property that all three places read. A plain initialised property would run the lookup while the activity is being constructed, and a companion value would outlive the activity and could keep an old translation. A lazy property avoids both: the lookup happens on first use, and a recreated activity starts fresh. Activity callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and spares the default lock.

Take a screen that is set up, resumed, paused, resumed and paused again. The present lines perform five lookups, one for the title bar and four for the page events. With the new lines there is one, and the other four reads return the stored string. For a single visit with one resume and one pause, the count goes from three to one.

The edge case is a language change. By default Android recreates the activity, so the new instance resolves the new text. If the manifest handles locale changes without recreation, the page events would keep the first title, so that setting still has to be checked. A test already builds `MsgSetActivity` from a plain `Intent`, and that keeps working because the constructor takes nothing new. A useful test would pause and resume the activity twice and check that the title bar still shows the `commin_set` text.

@@ -30,6 +30,15 @@
         }
     }
 
+    /**
+     * Title of this screen, also used as the page name in the page start and end events.
+     * It is resolved once per activity instance, so repeated resumes and pauses do not look it up
+     * again. It is only read on the main thread and needs no lock.
+     */
+    private val msgSetTitle by lazy(LazyThreadSafetyMode.NONE) {
+        GlobalUtil.getString(R.string.commin_set)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_set)
@@ -37,17 +46,17 @@
 
     override fun onResume() {
         super.onResume()
-        TCAgent.onPageStart(this, GlobalUtil.getString(R.string.commin_set))
+        TCAgent.onPageStart(this, msgSetTitle)
     }
 
     override fun onPause() {
         super.onPause()
-        TCAgent.onPageEnd(this, GlobalUtil.getString(R.string.commin_set))
+        TCAgent.onPageEnd(this, msgSetTitle)
     }
 
     override fun setupViews() {
         super.setupViews()
-        tvBarNavTitle.text = GlobalUtil.getString(R.string.commin_set)
+        tvBarNavTitle.text = msgSetTitle
         initListener()
         // The switches start from the current flags, so a tap that toggles the switch and a tap
         // that negates the flag stay in step. For example, with the flag true and the switch
